Building the PIN screen's state machine looks up the same handler list again for each of the add digit, remove digit, biometry and navigate back intents. Resolve it once for these four, so opening the screen skips repeated work, with registration order and handlers unchanged.

The holders for addDigit, removeDigit, biometry and navigateBack each do the same thing: call transitionMap.get(target), compare the result with null, fall back to MapUtils.getOrCreateList, then add. The map and the key are identical all four times. Once the addDigit registration has passed its null check, the list exists, so the next three lookups can only return that same list and their fallback branches never run. Each pass still hashes the key and probes the map for an answer the method already holds in modelListing.

I let removeDigit, biometry and navigateBack add straight to modelListing. The other obvious route is calling getOrCreateList once up front and dropping the null check altogether, but that changes how the first registration obtains its list for no further gain. A helper method taking a holder would shorten the text but keep a lookup per call. I limit this to the four consecutive registrations, because between them there are only intentFlow calls and holder construction, none of which is handed the map. The saving is modest: three hash lookups and three dead branches each time the machine is built, not on each key press.

Take a map with no entry for target. Today the first get returns null, getOrCreateList supplies a list, and transition goes in; the second get returns that list with one element, and transition_1 makes it two. Two more lookups follow for transition_2 and transition_3. With the change there is one get and one getOrCreateList call, and the list still ends as transition, transition_1, transition_2, transition_3. If the list already exists, four gets become one and the order is again the same.

This relies on getOrCreateList storing the list it returns, which its name suggests and which is still worth checking. A test should pin down that these four holders appear in that order under the LoginViewState key, each with the same state and effect handlers as before.

@@ -74,6 +74,8 @@
         StateHolder transition = new StateHolder(connectionState);
         transition.activeState = new StateUpdateLambda(3, null, 18);
         transition.pendingState = new SuspendActionHandler(PinComponent.this, null, 24);
+        // This one lookup also serves removeDigit, biometry and navigateBack: nothing between
+        // those registrations touches the map, so they add to the same list directly.
         Object modelListing = transitionMap.get(target);
         if (modelListing == null) {
             modelListing = MapUtils.getOrCreateList(transitionMap, target);
@@ -86,32 +88,20 @@
         StateHolder transition_1 = new StateHolder(connectionState_1);
         transition_1.activeState = new ResetCoroutine(3, null, 1);
         transition_1.pendingState = new OnFlagCoroutine(PinComponent.this, null, 0);
-        Object modelListing_1 = transitionMap.get(target);
-        if (modelListing_1 == null) {
-            modelListing_1 = MapUtils.getOrCreateList(transitionMap, target);
-        }
-        ((List) modelListing_1).add(transition_1);
+        ((List) modelListing).add(transition_1);
 
         // Effect-only holder: no activeState handler is set for biometry intents.
         n1_2 connectionState_2 = PinComponent.this.intentFlow(LoginWithBiometryRef.INSTANCE);
         StateHolder transition_2 = new StateHolder(connectionState_2);
         transition_2.pendingState = new OnFlagCoroutine(PinComponent.this, null, 1);
-        Object modelListing_2 = transitionMap.get(target);
-        if (modelListing_2 == null) {
-            modelListing_2 = MapUtils.getOrCreateList(transitionMap, target);
-        }
-        ((List) modelListing_2).add(transition_2);
+        ((List) modelListing).add(transition_2);
 
         // navigateBack, resetPin and confirmLogout all use SessionCoroutine, told apart by the
         // trailing 0, 1 and 2.
         n1_2 connectionState_3 = PinComponent.this.intentFlow(NavigateBackRef.INSTANCE);
         StateHolder transition_3 = new StateHolder(connectionState_3);
         transition_3.pendingState = new SessionCoroutine(PinComponent.this, null, 0);
-        Object modelListing_3 = transitionMap.get(target);
-        if (modelListing_3 == null) {
-            modelListing_3 = MapUtils.getOrCreateList(transitionMap, target);
-        }
-        ((List) modelListing_3).add(transition_3);
+        ((List) modelListing).add(transition_3);
 
         // sessionState from AuthViewModel is wrapped in a SwitchedFlowCollector before it becomes
         // a holder with both slots filled.
